The video detail screen never shows a loading indicator while the detail is fetched. The subscribe hook is empty, yet the indicator is still hidden when the request ends. Also, if the detail is requested again while an earlier request is still running, both run to the end. The slower one decides which video's detail is shown, and it can hide the indicator for the newer request. Only the latest request should drive the indicator and the screen.

In `getVideoDetail` the chain runs the model call on io, retries through `RetryWithDelay(2, 1)` and switches to the main thread. A `doFinally` calls `mRootView.hideLoading()`, and the whole chain is bound to the view's lifecycle. The `doOnSubscribe` lambda placed before `subscribeOn(AndroidSchedulers.mainThread())` has an empty body. That is the spot meant to start the loading state on the main thread, so today the view is only ever told to hide a loading indicator it was never asked to show. The `ErrorHandleSubscriber` is passed straight to `subscribe`, and nothing keeps a handle on the running request. A second call therefore starts an independent stream next to the first.

The first part of the fix is to call `mRootView.showLoading()` in that empty hook. `showLoading` probably sits on the same view interface that provides `hideLoading` and `showMessage`. Because the hook comes after `retryWhen`, the retries resubscribe only the part above it, so loading is shown once per request and not once per attempt. Once the indicator is really shown, overlapping requests matter. Say request A is in flight and request B starts. A's `doFinally` hides the indicator while B is still loading. If A's response arrives after B's, `handleVideoDetailRet` renders the older detail last.

I keep the `Disposable` of the current request in a field. At the start of `getVideoDetail` I dispose it if it is still live. The disposable has to wrap the whole chain, including `doFinally` and the lifecycle binding. So I capture it with a second `doOnSubscribe` placed right before `subscribe`, not inside the existing hook, which only sees the part above it. Disposing from downstream fires `doFinally`, as the existing comment says it does for disposal, so A's indicator is hidden first and then B's subscription shows it again. A plain boolean "busy" flag that ignores new calls would be the other obvious option. I reject it because it keeps the stale request and drops the one the user actually wants.

Example: `getVideoDetail(1024)` followed quickly by `getVideoDetail(2048)`. Today no indicator appears, both requests complete, and if the 1024 response lands last the screen shows the detail for "1024". With the change, the first call shows the indicator. The second call disposes it, which hides the indicator through `doFinally`, and then shows it again. Only the "2048" result reaches `handleVideoDetailRet` or `showMessage`. A single call with no overlap behaves as before, except that the indicator now appears while it loads.

Edge cases: the field starts null, so the first call skips the dispose. A finished request leaves a disposed handle that the `isDisposed` check passes over. Disposal after the view is destroyed is already covered by `RxUtils.bindToLifecycle`, so `onDestroy` needs no change. A test should pin down three things with a mocked model and view: `showLoading` is called once per request even when retries happen, a superseded request never calls `handleVideoDetailRet`, and `hideLoading` is called for it when it is cancelled.

@@ -20,6 +20,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.VideoDetailParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The video detail request currently in flight, so a newer request can cancel it.
+    private Disposable mVideoDetailDisposable;
 
     @Inject
     public VideoDetailPresenter(VideoDetailContract.Model model, VideoDetailContract.View rootView
@@ -60,16 +63,25 @@
     }
 
     public void getVideoDetail(long newsId) {
+        // A newer request supersedes one still in flight: disposing it hides its loading indicator
+        // through doFinally and keeps its late result from replacing the newer one.
+        if (mVideoDetailDisposable != null && !mVideoDetailDisposable.isDisposed()) {
+            mVideoDetailDisposable.dispose();
+        }
         // contentId takes the id as text, so newsId is converted with String.valueOf; for example
         // 1024 becomes "1024". The model call runs on io, and RetryWithDelay(2, 1) permits up to
         // two retries one second apart.
         mModel.getVideoDetail(new VideoDetailParam(mApplication).contentId(String.valueOf(newsId))).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-
+            // Runs once per request on the main thread; retries resubscribe only above retryWhen.
+            mRootView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             // Whatever the outcome, including disposal, the loading indicator is hidden once the
             // stream ends.
             mRootView.hideLoading();
-        }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<DBaseResult<VideoDetailEntity>>(mErrorHandler) {
+        }).compose(RxUtils.bindToLifecycle(mRootView)).doOnSubscribe(disposable -> {
+            // Taken below doFinally so that disposing it also ends the loading state.
+            mVideoDetailDisposable = disposable;
+        }).subscribe(new ErrorHandleSubscriber<DBaseResult<VideoDetailEntity>>(mErrorHandler) {
             @Override
             public void onNext(DBaseResult<VideoDetailEntity> result) {
                 if (result.isSuccess()) {
